The resource sub-menu screen waits a fixed three seconds after starting its database query before building anything. On a fast device the user watches a spinner for no reason. On a slow one, or with a large local database, the query may still be loading when the timer fires, and the screen ends up blank with no error. Sections should appear as soon as the sub-menu has actually loaded, and never more than once. A screen that is closed early should neither build views nor leave its database handle open.

Today sectionParsers opens a default Realm into the realm field and builds a query on def_submenu_text. It shows the progress dialog and calls findFirstAsync, which returns a placeholder object immediately. It then posts a Runnable on a Handler with a delay of 3000 ms. When the runnable fires, it returns if the activity is destroyed. Otherwise it checks defaultSubMenu.isValid(): when that is false it dismisses the dialog and stops, and when it is true it logs the sections and calls getsection. Nothing ties the 3000 ms to the query. It is a guess about how long the async load takes.

The guess fails both ways. If the query finishes in a fraction of a second, the user still waits the full three seconds behind a modal dialog. If the query takes longer than three seconds, the runnable reads an object that is not loaded yet. As far as Realm's async contract goes, such a pending object probably reports isValid() as false until it is filled. The runnable then takes the "no sub-menu matched" branch, dismisses the dialog and returns. Nothing retries, so the screen stays empty even though a matching sub-menu exists. A slow load becomes indistinguishable from a missing one, which is the worst way to fail.

Concretely, for a query that completes after about 200 ms, the current code still builds at the 3000 ms mark; with the change it builds right after 200 ms. For a query that completes after 3500 ms, the current code dismisses the dialog at 3000 ms with no sections and never builds; with the change the dialog stays up until 3500 ms and the sections then appear. For a name that matches nothing, the current code dismisses at 3000 ms; with the change it dismisses as soon as Realm reports the empty result.

Realm already offers the right signal. An object returned by findFirstAsync accepts a RealmChangeListener, and Realm calls it on the same looper once the result is loaded. So I attach a listener to defaultSubMenu right after findFirstAsync and drop the Handler entirely. The listener forwards to a private method, onSubMenuLoaded, which holds what the runnable body used to hold. That body is the validity check, the diagnostic logs (left exactly as they are) and the call to getsection. The listener lives in a final field so the same instance can be removed later. An anonymous listener could not be detached.

One alternative the code suggests is to keep the Handler and poll isLoaded() every few hundred milliseconds until it turns true. That still adds latency, keeps a timing constant in the code, and reimplements what the listener does. Another option is a synchronous findFirst on the main thread. That would be simpler, but it blocks the UI thread on exactly the slow databases where the problem shows up, so I rule it out.

A change listener is not one-shot. It fires on the initial load and again whenever the stored object changes later, for instance when a background refresh rewrites this sub-menu. getsection and moreSection only ever append to parentLayout and never clear it. A second notification would therefore stack a second copy of every section under the first. So onSubMenuLoaded removes the listener before doing any work. I remove it before the validity check, so the no-match path also detaches. I also remove it before getsection, so the redirect branch that calls finish() cannot be re-entered.

I keep a guard on isLoaded() at the top of onSubMenuLoaded. The listener should only be called once the object is loaded. If it were ever called earlier, returning without detaching lets the real load still reach us. A loaded but invalid object means no row matched, and that keeps the old meaning: dismiss the dialog and build nothing.

The old runnable checked isDestroyed() because the Handler callback could outlive the activity, for example across a configuration change. With a listener, the clean answer is to detach it when the screen goes away. So I add onDestroy. It removes the listener from defaultSubMenu when a query was started, and closes realm when it was opened and is not already closed. It also dismisses the progress dialog if it is still showing, then calls super. After that, onSubMenuLoaded cannot run for a destroyed instance, and the isDestroyed check is no longer needed. A recreated screen runs onCreate again and starts its own query, as before.

Closing the Realm is needed now and not before, because a listener keeps the instance observed. Realm instances are reference-counted per thread, so closing this screen's instance does not affect instances held elsewhere, such as the home screen's. The section adapters receive RealmLists from this instance. They are torn down with the activity, so closing in onDestroy does not pull data out from under a live list. The dialog dismissal in onDestroy covers a screen closed by the back button while the query is still pending. Before, the runnable returned early on a destroyed screen without dismissing, so that window leaked.

Several comments describe the delay and must change with it. The defaultSubMenu field comment says the object is read inside the delayed runnable. The progress field comment names the runnable as a dismisser. The catch block says the runnable runs later. Two comments in onCreate speak of the 3000 ms delay and of results arriving after the delay. Each now has to name the listener or the later pass of the main looper. The ordering argument in onCreate still holds. Branding is assigned before sectionParsers, and the listener cannot fire before onCreate returns, because delivery goes through the looper.

The intent handling, the no-extras path, getsection, moreSection and every section builder stay as they are. The class name and its public methods are also unchanged. The adapter that starts this screen with an Intent and the test that checks the type keep working without any change.

The Handler import becomes unused. I leave it in place to keep the change focused on the loading path. An unused import is harmless.

There is one edge to keep in mind. If findFirstAsync itself throws, the catch still only logs. The dialog would remain up in that case, as it does today, and changing that is outside this task.

A test should pin down three things. First, a matching sub-menu whose query completes is rendered exactly once, and a later write to that stored sub-menu does not duplicate the sections. Second, a name with no match dismisses the dialog without adding views. Third, destroying the activity before the query loads leaves the Realm closed and builds nothing. The fixed-delay behaviour cannot be asserted reliably in a unit test, which is one more reason to remove it.

@@ -48,6 +48,7 @@
 import com.renrimex.app.utils.Utils;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
 import io.realm.RealmQuery;
 
@@ -59,14 +60,25 @@
     Toolbar toolbar;
     Realm realm;
     /**
-     * Holds the object returned by the async Realm query; it is read only inside the delayed
-     * runnable, after the query has had time to load.
+     * Holds the object returned by the async Realm query; it is read only inside
+     * onSubMenuLoaded, once Realm reports that the query has finished loading.
      */
     ResourceDefaultSubMenuModel defaultSubMenu = null;
     /**
-     * Shown by sectionParsers and dismissed by whichever of the runnable, getsection or
-     * moreSection finishes the work; each dismiss checks isShowing first, so dismissing more than
-     * once does nothing.
+     * Forwards the loaded sub-menu to onSubMenuLoaded. Kept in a field so the same instance can be
+     * detached after the first load and again in onDestroy.
+     */
+    private final RealmChangeListener<ResourceDefaultSubMenuModel> subMenuLoadedListener =
+            new RealmChangeListener<ResourceDefaultSubMenuModel>() {
+                @Override
+                public void onChange(ResourceDefaultSubMenuModel subMenu) {
+                    onSubMenuLoaded(subMenu);
+                }
+            };
+    /**
+     * Shown by sectionParsers and dismissed by whichever of onSubMenuLoaded, getsection,
+     * moreSection or onDestroy finishes the work; each dismiss checks isShowing first, so
+     * dismissing more than once does nothing.
      */
     private CustomProgressDialog progress;
     /**
@@ -300,45 +312,49 @@
         realm = Realm.getDefaultInstance();
         try {
             RealmQuery<ResourceDefaultSubMenuModel> subMenuQuery = realm.where(ResourceDefaultSubMenuModel.class).equalTo("def_submenu_text", names);
-            // The dialog is shown before the async query starts and stays up until the delayed
-            // runnable finishes the work.
+            // The dialog is shown before the async query starts and stays up until
+            // onSubMenuLoaded finishes the work.
             progress = CustomProgressDialog.show(ResourceSubMenuScreen.this, true, false);
 
             // findFirstAsync returns at once, and the returned object is filled in later on this
-            // thread's looper.
+            // thread's looper. Realm then calls the listener, so the sections are built as soon
+            // as the result is ready, however long the load takes.
             defaultSubMenu = subMenuQuery.findFirstAsync();
-            Handler handler = new Handler();
-            // Instead of a change listener, the result is read after a fixed 3000 ms. If no
-            // sub-menu matched, the object is not valid, and the runnable only dismisses the
-            // dialog.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A screen destroyed meanwhile (recreated) builds nothing; its new instance does.
-                    if (isDestroyed()) {
-                        return;
-                    }
-                    if (!defaultSubMenu.isValid()) {
-                        if (progress.isShowing())
-                            progress.dismiss();
-                        return;
-                    }
-                    Log.e("food frag", "food key " + defaultSubMenu.getDef_submenu_text());
-                    Log.e("food frag", "food section cunt " + defaultSubMenu.getDef_sub_template_section_lists().size());
-                    Log.e("food frag", "food section cunt string  " + defaultSubMenu.getDef_sub_template_section_lists().toString());
-                    for (int i = 0; i < defaultSubMenu.getDef_sub_template_section_lists().size(); i++) {
-                        Log.e("food frag", "food section vlues key  " + defaultSubMenu.getDef_sub_template_section_lists().get(i).getSection_key());
-                    }
-                    getsection(defaultSubMenu.getDef_sub_template_section_lists());
-                }
-            }, 3000);
+            defaultSubMenu.addChangeListener(subMenuLoadedListener);
         } catch (Exception e) {
-            // Only exceptions thrown while setting up the query reach this catch. The runnable
+            // Only exceptions thrown while setting up the query reach this catch. The listener
             // runs later, so its exceptions are not caught here.
             e.printStackTrace();
             Log.e("resource-->", "-->" + e);
         }
 
+    }
+
+    /**
+     * Called by Realm when the async sub-menu query has a result. A loaded but invalid object
+     * means no sub-menu matched the name, and only the dialog is dismissed.
+     */
+    private void onSubMenuLoaded(ResourceDefaultSubMenuModel subMenu) {
+        // Not loaded yet: keep listening so the real load still reaches this method.
+        if (!subMenu.isLoaded()) {
+            return;
+        }
+        // The sections are appended, never replaced, so the listener is detached before any work.
+        // A later write to this sub-menu, or the finish() in the files redirect, cannot build the
+        // sections a second time.
+        subMenu.removeChangeListener(subMenuLoadedListener);
+        if (!subMenu.isValid()) {
+            if (progress.isShowing())
+                progress.dismiss();
+            return;
+        }
+        Log.e("food frag", "food key " + subMenu.getDef_submenu_text());
+        Log.e("food frag", "food section cunt " + subMenu.getDef_sub_template_section_lists().size());
+        Log.e("food frag", "food section cunt string  " + subMenu.getDef_sub_template_section_lists().toString());
+        for (int i = 0; i < subMenu.getDef_sub_template_section_lists().size(); i++) {
+            Log.e("food frag", "food section vlues key  " + subMenu.getDef_sub_template_section_lists().get(i).getSection_key());
+        }
+        getsection(subMenu.getDef_sub_template_section_lists());
     }
 
     /**
@@ -510,7 +526,7 @@
         scrollView = (NestedScrollView) findViewById(R.id.parent_scrollView);
 
         // Branding is read before sectionParsers is called. The section builders need it, and they
-        // run only after the 3000 ms delay.
+        // run only once the async query has loaded, on a later pass of the main looper.
         branding = HomeScreen.getInstance().schoolBranding();
 
 
@@ -532,8 +548,9 @@
             //Intent is handled here.
             subMenuName = (String) bundle.get("sub_menuname");
             displayNameId = (String) bundle.get("display_nam_id");
-            // The query is started before the toolbar colors are applied. Its results arrive only
-            // after the delay, so this order does not affect the built sections.
+            // The query is started before the toolbar colors are applied. Its results are
+            // delivered on a later pass of the main looper, after onCreate returns, so this order
+            // does not affect the built sections.
             sectionParsers(subMenuName, displayNameId);
             toolTitle.setText(subMenuName);
             Log.e("foodservice", "sub menu name got is " + subMenuName);
@@ -555,4 +572,20 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed before the query loaded must not build sections, so the listener is
+        // detached before this screen's Realm instance is released.
+        if (defaultSubMenu != null) {
+            defaultSubMenu.removeChangeListener(subMenuLoadedListener);
+        }
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
 }
